In the program tree, a PID that carries an elementary stream appears as a bare number, even when the program also refers to that PID for another purpose, most commonly as the carrier of its PCR. That reference is silently lost, so nobody can tell from the tree where the clock comes from. Such an entry should show the same PMT, ECM or PCR label that a standalone reference gets, and code using the entry should be able to ask for the reference. Entries that differ only in that reference should no longer count as equal. The entry's own type, the ordering and one entry per PID stay.

The loss happens in createProgramPidListFromProgram. It adds one ProgramPID per program element to a TreeSet, then one per entry of getReferencedPids(false). The set compares by PID value alone, so a referenced PID whose value matches an element already in the set is rejected by add. The element survives, and the PidTypeInfo saying why the program refers to that PID goes with the rejected object.

This matters because sharing is normal in a transport stream. A program very often carries its PCR on the video PID instead of on a PID of its own. When an analyser shows the clock only if it has a separate PID, it is silent in the usual case and informative in the less usual one.

getText hides the gap further. Its element branch returns only the rendered elementary PID, and the PMT, ECM and PCR labels are built only in the branch for entries without an element. Even if the reference survived the set, the text would not show it. So both the collection step and the rendering step have to change.

Take a program with an element on PID 256 and a reference map of 256 to a type with code -1. At present the element goes in first, the reference compares as 0 against it and is dropped, and the text is just the number 256 as StringRenderer formats it. With the new lines the element's entry is built with that type attached, and the text becomes the PCR label, a space and the same number.

Now take the same element with the PCR on PID 4096 instead. The lookup for 256 finds nothing, so the element still renders as its number alone. The entry for 4096 is added as before and renders with the PCR label in front. That case reads the same under both versions, which is what I want: only the shared case gains anything.

The obvious alternative is to make compareTo distinguish the two entries so that both stay in the set. I reject it because the tree would then show PID 256 twice, once as an element and once as a PCR. ProgramTree looks entries up by getPidValue, so two entries with one value would make that lookup ambiguous. One entry that knows both facts is the better model.

Another alternative is to put the referenced type into pidType on the element's entry. An explicit type probably wins over the element's own type in getPidType, so a video PID would start to present itself as a PCR, and isPCR would turn true for it. Code that picks behaviour from those methods probably expects them to describe the entry itself. I therefore keep the reference in a field of its own, referenceType, with a getter, and leave isPMT, isECM and isPCR answering from getPidType. Their comments now say so.

A single field is enough. The reference map is keyed by Integer and holds one PidTypeInfo per key, so an element's PID can have at most one reference from it. A collection of roles would promise more than the data can deliver.

The codes -4, -2 and -1 sit as bare numbers in the three convenience methods, and the label logic relies on them indirectly. Since two branches of getText now need the same mapping from type to label, I gather the codes and label keys into a small private enum, Role. The convenience methods ask it whether a type matches, and getText asks it for the prefix. A type that matches none of the three gives an empty prefix, so an element referenced under some other code keeps its plain number, while the getter still reports the reference.

Null handling needs some care. The convenience methods throw a NullPointerException when there is no type, and a standalone entry without a type fails in getText for the same reason. Role.matches dereferences the type just as directly, so both behaviours stay. For an element, the absence of a reference is ordinary, so getText checks for null before asking for a prefix. The list builder also tolerates a null element as it does today, by skipping the lookup and passing null on.

In the builder, the reference map has to be read before the elements are walked, because each element now consults it. Both reads remain inside the block synchronized on the program, so they still see one consistent state. The second loop stays as it is: an entry whose PID belongs to an element is still rejected by the set, but its type has already been handed to the element. If two elements share a PID, the first still wins. The constructor that accepts the reference is private, since only this builder has the map to fill it from, and the existing element constructor passes null through it.

Equality has to follow. ProgramTreeBuilder hands the resulting set to updateChildren to refresh the nodes, and that step probably decides by comparing entries whether something changed. If the PCR moves from PID 256 to PID 257 while both elements stay the same, the two entries must not equal their predecessors, or the old labels could linger. So equals compares referenceType and hashCode includes it. The cost is that an element entry built by the public constructor differs from one in the set that carries a reference; any code that builds entries that way and compares them still has to be checked.

One assumption also needs checking: what the false argument to getReferencedPids means. The comment above the set says an element keeps precedence over a referenced PID of the same value, which suggests that the map can contain element PIDs. If the flag in fact leaves them out, the lookup would find nothing and the tree would look as it does now, so the argument would have to be revisited. I leave it alone because I do not want to change which standalone references appear on a guess.

A test should pin down the shared case first: an element on 256 with a code -1 reference to 256 yields exactly one entry, whose program element is that element, whose getReferenceType is the referenced type and whose text starts with the PCR label. It should also check that the entry's getPidType is still the element's type, that an unreferenced element has no label, and that a standalone PCR on 4096 reads as before. Last, two entries for the same element, one with the reference and one without, should be unequal while still comparing as 0.

@@ -31,13 +31,68 @@
     private MPEGProgram sourceProgram;
 
     /**
+     * The type under which the program also refers to the PID of the element, for example as the
+     * carrier of its PCR. Null when there is no such reference or no element.
+     */
+    private final PidTypeInfo referenceType;
+
+    /**
+     * The roles that are labelled when a program refers to a PID.
+     */
+    private enum Role {
+        PMT(-4, "PMT"),
+        ECM(-2, "ECM"),
+        PCR(-1, "PCR");
+
+        private final int typeCode;
+        private final String labelKey;
+
+        Role(int typeCode, String labelKey) {
+            this.typeCode = typeCode;
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Returns whether the type stands for this role. The type must not be null.
+         */
+        boolean matches(PidTypeInfo type) {
+            return type.getPidTypeCode() == typeCode;
+        }
+
+        /**
+         * Returns the label of the role that the type stands for, followed by a space.
+         *
+         * @return an empty string if the type stands for none of the roles
+         */
+        static String getLabelPrefix(PidTypeInfo type) {
+            for (Role role : values()) {
+                if (role.matches(type)) {
+                    return UiString.getString(role.labelKey) + " ";
+                }
+            }
+            return "";
+        }
+    }
+
+    /**
      * Create a new ProgramPID from a program and element.
      *
      */
     public ProgramPID(MpegSession session, MPEGProgram sourceProgram,
             ProgramElement programElement) {
+        this(session, sourceProgram, programElement, null);
+    }
+
+    /**
+     * Create a new ProgramPID from a program, an element and the type under which the program
+     * also refers to the PID of that element, or null if it does not.
+     *
+     */
+    private ProgramPID(MpegSession session, MPEGProgram sourceProgram,
+            ProgramElement programElement, PidTypeInfo referenceType) {
         this.session = session;
         this.sourceProgram = sourceProgram;
+        this.referenceType = referenceType;
         // A null element gives pid -1, so getPID returns null and getText returns "Unknown".
         pid = (programElement != null) ? programElement.getElementaryPid() : -1;
         pidType = null;
@@ -54,6 +109,8 @@
         this.pid = pid;
         programElement = null;
         this.pidType = pidType;
+        // Without an element the reference is the type itself.
+        referenceType = null;
     }
 
     /**
@@ -102,8 +159,9 @@
      */
     public boolean isPMT() {
         // getPidType must be non-null here, or the call throws NullPointerException; the same
-        // holds for isECM and isPCR.
-        return getPidType().getPidTypeCode() == -4;
+        // holds for isECM and isPCR. All three look at the entry's own type only, not at the
+        // reference type of an element.
+        return Role.PMT.matches(getPidType());
     }
 
     /**
@@ -112,16 +170,27 @@
      *
      */
     public boolean isECM() {
-        return getPidType().getPidTypeCode() == -2;
+        return Role.ECM.matches(getPidType());
     }
 
     /**
      * Convenience method for determining whether this ProgramPID is a PCR or
-     * not.
+     * not. An element whose PID also carries the PCR is not a PCR in this sense;
+     * see {@link #getReferenceType()}.
      *
      */
     public boolean isPCR() {
-        return getPidType().getPidTypeCode() == -1;
+        return Role.PCR.matches(getPidType());
+    }
+
+    /**
+     * Returns the type under which the program also refers to the PID of the
+     * element, in addition to listing the element itself.
+     *
+     * @return null if there is no such reference, or no element
+     */
+    public PidTypeInfo getReferenceType() {
+        return referenceType;
     }
 
     /**
@@ -140,21 +209,13 @@
     public String getText() {
         String ret = UiString.getString("Unknown");
         if (programElement != null) {
-            // Element-backed entries show only the PID number, without type labels.
-            ret = StringRenderer.getString(Integer.valueOf(programElement.getElementaryPid()));
+            // An element is labelled only when the program also refers to its PID.
+            String prefix = (referenceType != null) ? Role.getLabelPrefix(referenceType) : "";
+            ret = prefix
+                    + StringRenderer.getString(Integer.valueOf(programElement.getElementaryPid()));
         } else if (pid != -1) {
-            // Each check compares the one type code, so at most one label prefixes the number.
-            ret = "";
-            if (isPMT()) {
-                ret += UiString.getString("PMT") + " ";
-            }
-            if (isECM()) {
-                ret += UiString.getString("ECM") + " ";
-            }
-            if (isPCR()) {
-                ret += UiString.getString("PCR") + " ";
-            }
-            ret += StringRenderer.getString(pid);
+            // A type stands for one role at most, so at most one label prefixes the number.
+            ret = Role.getLabelPrefix(getPidType()) + StringRenderer.getString(pid);
         }
         return ret;
     }
@@ -166,17 +227,23 @@
             MPEGProgram program) {
         // The TreeSet orders and de-duplicates by compareTo, which uses the PID value alone. An
         // entry with the same value as one already added is dropped, so an element keeps
-        // precedence over a referenced PID of the same value.
+        // precedence over a referenced PID of the same value and takes over its type as the
+        // reference type.
         SortedSet ret = new TreeSet();
 
         // The program's monitor is held across both reads, so code that also locks the program
         // cannot change it between them.
         synchronized (program) {
+            Map<Integer, PidTypeInfo> otherPids = program.getReferencedPids(false);
+
             for (ProgramElement pe : program.getProgramElements()) {
-                ret.add(new ProgramPID(session, program, pe));
-            }
-
-            Map<Integer, PidTypeInfo> otherPids = program.getReferencedPids(false);
+                PidTypeInfo referenceType = null;
+                if (pe != null) {
+                    referenceType = otherPids.get(Integer.valueOf(pe.getElementaryPid()));
+                }
+                ret.add(new ProgramPID(session, program, pe, referenceType));
+            }
+
             for (Map.Entry<Integer, PidTypeInfo> entry : otherPids.entrySet()) {
                 ret.add(new ProgramPID(session, program, entry.getKey().intValue(), entry.getValue()));
             }
@@ -198,8 +265,16 @@
         }
 
         ProgramPID other = (ProgramPID) object;
-        // Equality covers the PID value, the type and the element but not sourceProgram; hashCode
-        // uses the same three fields.
+        // Equality covers the PID value, the type, the element and the reference type but not
+        // sourceProgram; hashCode uses the same four fields. The reference type counts because
+        // it shows in the text of an element.
+        if (this.referenceType == null) {
+            if (other.referenceType != null) {
+                return false;
+            }
+        } else if (!this.referenceType.equals(other.referenceType)) {
+            return false;
+        }
         if (this.pid != other.pid) {
             return false;
         }
@@ -227,6 +302,8 @@
         result = prime * result + this.pid;
         result = prime * result + ((this.getPidType() == null) ? 0 : this.getPidType().hashCode());
         result = prime * result + ((this.programElement == null) ? 0 : this.programElement
+                .hashCode());
+        result = prime * result + ((this.referenceType == null) ? 0 : this.referenceType
                 .hashCode());
         return result;
     }
